The score question forgets what the user picked. Whenever the page's view is built again, for example after the pager drops it while the user is on another page, or after the screen rotates, the question comes back with nothing selected. It also reports "no answer" (-1) to the survey again, overwriting a score the user had already given. The question should remember the chosen score and show that button checked when its view is rebuilt. It should report that score rather than -1, and it should not restart the survey timers just because the selection was put back.

Today the fragment keeps no memory of the answer at all. Apart from its RadioGroup reference, the only state it holds is what comes from its arguments: the question text, the page position and whether to use smileys. The chosen score lives only in the RadioGroup's checked state and in whatever the activity stored through setAnswer. When onCreateView runs, it inflates a fresh layout in which no button is checked, attaches the listener, and then unconditionally calls activity.setAnswer(position, getAnswer(-1)).

That last call is the real damage. Suppose the user taps the button tagged "7". The listener sends {"value":7}, marks the page answered and resets the timers. If the user then swipes a couple of pages away and back, the pager probably destroys and recreates this fragment's view, and onCreateView runs again. The screen now shows an empty scale, and the activity's answer for this page is overwritten with {"value":-1}. The page is still marked answered in the activity, so the survey believes it has an answer, but the stored value says there is none. A rotation does the same thing, and also loses the fragment's fields unless they go through the instance state.

What I want is a single remembered score on the fragment, selectedScore, that starts at -1, the same sentinel the code already uses for "nothing chosen". The listener updates it whenever a button with a parseable tag is checked. onCreateView uses it both to re-check the matching button and to decide what initial answer to send. It also has to survive the fragment being recreated, so onSaveInstanceState writes it under "selected_score" and onCreate reads it back when savedInstanceState is not null. The arguments bundle is the wrong place for it, because arguments describe the question and are fixed once the fragment is attached.

For putting the selection back, the obvious alternative is to call npsRadioGroup.check with the button's id. I would rather locate the button by its tag, because the tag is the one thing the code already treats as the score's identity. The listener parses button.getTag() with Integer.parseInt, and the field comment says both layouts carry integer tags. I do not know whether the smiley layout nests its buttons inside intermediate layouts. So the new helper, findButtonForScore, walks the group recursively and compares parsed tags. It skips buttons with no tag or a non-numeric tag instead of throwing, which matters here because this runs during view creation and not in response to a tap.

Ordering inside onCreateView is important. If I re-check the button after the listener is attached, onCheckedChanged fires and calls resetPageTimer and resetSurveyTimer. That would also send the score a second time, so merely coming back to a page would look like fresh user activity. So the restore happens right after findViewById and before setOnCheckedChangeListener. I use setChecked(true) on the found button. For a direct child the group tracks it through its own internal listener, but our listener is not set yet, so nothing is reported. I still call activity.setAnswered(position, true) directly, because after a rotation the activity is probably recreated as well and may no longer know this page was answered. If it already knows, setting it again is harmless.

If a remembered score matches no button, for example because a different layout came up with different tags, I reset selectedScore to -1. That way the initial answer sent is {"value":-1}, exactly as today, instead of a score that no longer appears on screen. The final call then simply becomes getAnswer(selectedScore), which is -1 whenever nothing was chosen or nothing could be restored. A fragment that has never had a selection therefore behaves exactly as it does now: no button checked, {"value":-1} sent, no timer reset.

Two examples. First, the user picks "7" and the view is rebuilt. Today the screen shows nothing checked and the activity receives {"value":-1}. With the change, the "7" button is checked again, the activity receives {"value":7}, setAnswered is called with true, and neither timer is reset. Second, a brand-new page: today {"value":-1} is sent, and with the change {"value":-1} is still sent, since selectedScore starts at -1 and the restore block is skipped.

In the listener I parse the tag into a local first and only then assign selectedScore. If the tag fails to parse, the NumberFormatException propagates as it does today and the remembered score is left untouched, so nothing half-updated survives. I deliberately do not change selectedScore when checkedId is -1. In that case the listener sends no answer today, so the activity keeps the last score, and the remembered value should keep mirroring what the activity was last told. setAnswered and resetPageTimer still run on every change before the -1 check, as the existing comment says, so that comment stays true.

One thing I have to keep in mind is the framework's own view state restoration. After onCreateView, the fragment may restore the saved view hierarchy, and if the buttons have ids, CompoundButton's saved checked state could re-check a button and reach our listener. That would probably already happen with the current code on rotation, and it would re-send the same score and reset timers. It is not something this change introduces. If the framework does re-check the same button, our pre-check has already put it in that state, so the result is consistent. It is worth verifying on a device, though.

Nothing visible to other code changes shape. newInstance keeps its signature, so SurveyAdapter's call with question_text, position and smileys compiles and behaves as before. The answer format stays an object with a single "value" field, so anything that uploads or stores answers sees the same structure. The only observable differences are the ones asked for: the initial answer on a rebuilt view is the remembered score instead of -1, the button shows as checked, and the page is marked answered when that happens.

The header comment at the top of the file claims that onCreateView sends -1 as the initial answer. That is no longer always true, so it needs rewording to say the remembered score is sent, falling back to -1, and that the score is kept in the saved instance state. The comment above the final setAnswer call also needs updating, since it currently promises {"value":-1}.

For tests, I would pin down four things. A fresh fragment sends {"value":-1} and checks nothing. After a simulated click on a button tagged "7", destroying and recreating the view sends {"value":7}, leaves that button checked, and calls neither resetPageTimer nor resetSurveyTimer during recreation. A bundle produced by onSaveInstanceState, fed back into onCreate, restores the same score. And a remembered score with no matching tag falls back to sending {"value":-1} with nothing checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice score question, using either a smiley layout or a plain one, and reports
- * the chosen score to the survey activity as an object with a "value" field. onCreateView sends -1
- * as the initial answer. When a button in the group is checked, its tag is parsed as the score and
- * sent, and the survey timer is reset.
+ * the chosen score to the survey activity as an object with a "value" field. onCreateView sends
+ * the remembered score as the initial answer, or -1 when nothing has been chosen yet, and checks
+ * the matching button again without resetting any timer. When a button in the group is checked,
+ * its tag is parsed as the score and sent, and the survey timer is reset. The chosen score is kept
+ * in the saved instance state.
  */
 package com.pellelia.cfs.fragments;
 
@@ -27,6 +29,11 @@
 	private String question;
 	private RadioGroup npsRadioGroup;
 	private int position;
+	/**
+	 * The last score sent to the activity from a checked button, or -1 if none has been chosen.
+	 * Kept across view recreation and saved instance state so the selection is not lost.
+	 */
+	private int selectedScore = -1;
 	/**
 	 * Chooses between the smiley and plain layouts; each must contain a RadioGroup with id
 	 * nps_rating_bar whose buttons carry integer tags.
@@ -58,6 +65,15 @@
 			position = args.getInt("position");
 			useSmileys = args.getBoolean("smileys");
 		}
+		if (savedInstanceState != null) {
+			selectedScore = savedInstanceState.getInt("selected_score", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_score", selectedScore);
 	}
 
 	@Override
@@ -82,6 +98,17 @@
 		final SurveyFragmentActivity activity = (SurveyFragmentActivity) getActivity();
 
 		npsRadioGroup = (RadioGroup) v.findViewById(R.id.nps_rating_bar);
+		// The remembered button is checked before the listener is attached, so restoring it
+		// neither resets the timers nor sends the score a second time.
+		if (selectedScore != -1) {
+			RadioButton previous = findButtonForScore(npsRadioGroup, selectedScore);
+			if (previous != null) {
+				previous.setChecked(true);
+				activity.setAnswered(position, true);
+			} else {
+				selectedScore = -1;
+			}
+		}
 		npsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -96,16 +123,16 @@
 							.findViewById(checkedId);
 					// The tag must parse as an integer or parseInt throws NumberFormatException; a
 					// tag of "7" sends {"value":7}.
-					activity.setAnswer(position,
-							getAnswer(Integer.parseInt(button.getTag()
-									.toString())));
+					int score = Integer.parseInt(button.getTag().toString());
+					selectedScore = score;
+					activity.setAnswer(position, getAnswer(score));
 					activity.resetSurveyTimer();
 				}
 			}
 		});
-		// Sent before any selection so the activity already holds a value, {"value":-1}, for this
-		// page.
-		activity.setAnswer(position, getAnswer(-1));
+		// Sent before any new selection so the activity already holds a value for this page: the
+		// restored score, or {"value":-1} when nothing was chosen.
+		activity.setAnswer(position, getAnswer(selectedScore));
 		return baseView;
 	}
 
@@ -119,4 +146,32 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Searches the group, including nested layouts, for the radio button whose tag parses as the
+	 * given score. Buttons with no tag or a tag that is not an integer are skipped.
+	 */
+	private RadioButton findButtonForScore(ViewGroup parent, int score) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof RadioButton) {
+				Object tag = child.getTag();
+				if (tag == null) {
+					continue;
+				}
+				try {
+					if (Integer.parseInt(tag.toString()) == score) {
+						return (RadioButton) child;
+					}
+				} catch (NumberFormatException e) {
+				}
+			} else if (child instanceof ViewGroup) {
+				RadioButton found = findButtonForScore((ViewGroup) child, score);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
